The salvage config loader accepts value sets that callers cannot sensibly use. A maximum vegetation clear radius below the minimum is kept as written, and the fallback clear radius can fall outside the min..max band. Damage radii written as NaN, Infinity or a number too large for a float get through, because the zero clamp does not catch them. A negative min_distance_blocks is kept too. Loading should always yield a consistent, finite config: ordered clear radii, finite damage radii and a non-negative minimum distance. The result must not depend on the order of keys in the file.

`load` starts from `defaults()` and folds each `key = value` line into a new record through `with`. Every branch of `with` except the default ends in `copy`, which re-clamps all nineteen components on each call. The multiplier is kept at 1 or more, map scales at 0..4, and costs, paddings, clear radii and damage radii at zero or more. Min distance and the three height offsets pass through untouched. Each rule looks at one field at a time, and several gaps follow from that.

The first gap is in the vegetation clear group. The comment above those cases says each of the four values is clamped only to zero or more, independently of the others. So `maximum_vegetation_clear_radius_blocks = 10` with the default minimum of 16 and fallback of 32 loads as min 16, max 10, fallback 32. A "maximum" below the "minimum" is contradictory. The fallback is meant to stand in for a computed radius, so it should probably lie inside the same band. Whatever the wreck placement code does with these numbers, it is handed a range that does not exist.

The second gap is in the damage radii. `floatValue` returns whatever `Float.parseFloat` produces. That parser accepts "NaN" and "Infinity", and it turns an over-large literal such as "1e39" into positive infinity. `copy` then applies `Math.max(0.0F, x)`. In Java, `Math.max` with a NaN argument returns NaN, so a NaN radius survives the clamp. Infinity survives it trivially. `damageRadius` promises values "kept at 0.0 or above by copy", but NaN is not above anything, and an infinite blast radius is never usable. Today `large_damage_radius = NaN` loads as NaN and `large_damage_radius = 1e39` loads as Infinity.

The third gap is `min_distance_blocks`. `copy` passes it straight through, so -50 loads as -50. A minimum distance in blocks has no meaning below zero. The multiplier beside it is already forced to at least 1, so leaving this one open is an oversight rather than a choice.

The obvious place for the cross-field rule looks like `copy`, since it is the single construction point. That does not work, because `copy` runs after every line. Say `copy` raised the maximum to the minimum on every call, and the file says `maximum = 10` and then `minimum = 8`. The first line meets the default minimum of 16 and is raised to 16. The second line lowers the minimum to 8 but cannot recover the 10 the user wrote, so the result is min 8, max 16. Swap the two lines and the result is min 8, max 10. A config whose meaning depends on line order is worse than today's behaviour. The ordering rules therefore have to run once, after the whole file has been applied.

I will add a private `normalized()` method and call it on the final `return` of `load`, after the try/catch. The early return when the file is still missing hands back plain defaults, which already satisfy the rules (16 ≤ 32 ≤ 96). The IOException path also leaves defaults in place, because `readAllLines` fails before any line is applied. Normalising there is harmless anyway, since the call sits after the catch block and covers both paths that fall through.

For the conflict itself I raise the maximum to at least the minimum rather than swapping the two. Swapping would silently reinterpret what the user called the minimum. Raising keeps the documented meaning of each key: the minimum is a floor, and a maximum below it cannot be honoured. The fallback is then clamped into minimum..maximum. In the earlier example, min 16, max 10 and fallback 32 become max = max(16, 10) = 16 and fallback = max(16, min(16, 32)) = 16. With the defaults nothing moves. `normalized()` returns `this` when neither value changes, and otherwise builds the new record through `withClear`. That keeps `copy` as the only constructor path, so the per-field clamps still apply.

The non-finite floats belong in `floatValue`, not in `copy`. `floatValue` already has the right semantics: text that does not give a usable number falls back to the current value, just as "abc" does today. Making `Float.isFinite` part of that check means "NaN", "Infinity", "-Infinity" and "1e39" all behave like unparsable text. `copy` then never receives a non-finite value from a file line, and its existing `Math.max(0.0F, …)` is enough. One visible difference is that "-Infinity" used to clamp to 0.0 and now keeps the previous radius. That matches how every other unusable value is treated, and it is the only caller-visible change for negative inputs.

The minimum distance fits naturally into `copy`, because it is a single-field bound like the others. It becomes `Math.max(0, minDistance)`, so -50 loads as 0. I am deliberately not clamping the height offsets. The `heightOffset` javadoc says they may be negative, and that is a documented choice, not a gap.

Several comments become false and need mending. These are the class header, the record javadoc that describes which invariants hold, the comment above the clear cases, and the comment above the damage cases, which lists what parses. The `copy` comment says min distance passes unchanged, and the `defaults()` javadoc now also guarantees the cross-field ordering. The `damageRadius` javadoc can now honestly say the radii are finite.

Caller impact should be small. The manager reads `costSpurs`, `mapScale` and `heightOffset` from the loaded record, and none of those values change. Damage radii, clear radii and min distance change only for files that today hold contradictory or non-finite values. No key, default value or file text changes, so existing `salvage.toml` files keep loading the same way whenever their values were already consistent.

A test should pin the order independence first. A file with `maximum_vegetation_clear_radius_blocks = 10` followed by `minimum_vegetation_clear_radius_blocks = 8` must give min 8, max 10 either way round. Next, max 10 under the default min gives max 16, and a fallback of 200 with max 96 gives fallback 96. For damage, `large_damage_radius = NaN` and `= 1e39` each leave 4.0, while `= 2.5f` still gives 2.5. Finally, `min_distance_blocks = -50` gives 0. `load` resolves its path relative to the working directory, so such tests probably need to run in a temporary directory with the file placed under `config/create_trade_depots/contracts`.

@@ -3,8 +3,10 @@
  * and deployment height. load picks the file path and writes a default file when none exists. It
  * then folds each recognised line into an immutable record, starting from the built-in defaults.
  * Every change goes through with, which routes one key to a copy of the record with that field
- * replaced, and copy clamps all fields on the way. The size lookups clamp any size into three
- * tiers, so callers may pass sizes outside 1..3.
+ * replaced, and copy clamps all fields on the way. Once the whole file has been read, the rules
+ * that tie the vegetation clear radii together are applied in one final pass, so the order of keys
+ * in the file cannot change the result. The size lookups clamp any size into three tiers, so
+ * callers may pass sizes outside 1..3.
  */
 package com.draleren.createtradedepots.contract;
 
@@ -17,8 +19,10 @@
 import java.util.Locale;
 
 /**
- * Components hold clamped values once any key has been applied; defaults() builds the record
- * directly with values that already lie inside every clamp range used by copy.
+ * Components hold clamped values once any key has been applied, and a record returned by load
+ * also has a maximum vegetation clear radius no smaller than the minimum and a fallback clear
+ * radius between the two. defaults() builds the record directly with values that already lie
+ * inside every clamp range used by copy and already satisfy those cross-field rules.
  */
 public record SalvageWreckConfig(
         int minDistanceBlocks,
@@ -92,7 +96,9 @@
         } catch (IOException exception) {
             CreateTradeDepots.LOGGER.warn("Could not read salvage config at {}.", configPath.toAbsolutePath(), exception);
         }
-        return config;
+        // Cross-field rules run once, after every line has been applied, so the order of keys in
+        // the file does not change the outcome.
+        return config.normalized();
     }
 
     /**
@@ -249,8 +255,10 @@
                     mediumDamageRadius,
                     largeDamageRadius
             );
-            // Each of the four clear values is clamped only to zero or more, independently of the
-            // other three.
+            // Each of the four clear values is clamped here only to zero or more, independently of
+            // the other three. Ordering between minimum, maximum and fallback is settled by
+            // normalized after the last line, because enforcing it per key would make the result
+            // depend on which of these keys comes first in the file.
             case "vegetation_clear_padding_blocks" -> withClear(
                     intValue(value, vegetationClearPaddingBlocks),
                     minimumVegetationClearRadiusBlocks,
@@ -276,7 +284,8 @@
                     intValue(value, fallbackClearRadiusBlocks)
             );
             // The explosion_power spellings are accepted as aliases for the same damage radius
-            // fields; floats such as '2', '2.5' or '2.5f' all parse.
+            // fields; floats such as '2', '2.5' or '2.5f' all parse, while 'NaN', 'Infinity' and
+            // values too large for a float keep the old value.
             case "small_damage_radius", "small_explosion_power" -> withDamageRadii(
                     floatValue(value, smallDamageRadius),
                     mediumDamageRadius,
@@ -335,7 +344,7 @@
     }
 
     /**
-     * Uses the same three tiers; the radii are floats kept at 0.0 or above by copy.
+     * Uses the same three tiers; the radii are finite floats kept at 0.0 or above by copy.
      */
     public float damageRadius(int size) {
         return switch (clampSize(size)) {
@@ -406,10 +415,11 @@
             float largeDamage
     ) {
         // The max distance multiplier is at least 1, so 0 becomes 1, and map scales go into 0..4,
-        // so 7 becomes 4. Costs, paddings, clear radii and damage radii stay at zero or more. Min
-        // distance and the three height offsets pass unchanged.
+        // so 7 becomes 4. Min distance, costs, paddings, clear radii and damage radii stay at zero
+        // or more, so a negative min distance becomes 0. The three height offsets pass unchanged.
+        // Rules that relate one field to another are left to normalized.
         return new SalvageWreckConfig(
-                minDistance,
+                Math.max(0, minDistance),
                 Math.max(1, maxMultiplier),
                 clampScale(smallScale),
                 clampScale(mediumScale),
@@ -432,7 +442,23 @@
     }
 
     /**
-     * Values follow the record component order and match the text written by defaultToml.
+     * Applies the rules that tie fields together, which copy cannot enforce one key at a time
+     * without making the result depend on the order of lines in the file. The maximum vegetation
+     * clear radius is raised to at least the minimum, and the fallback clear radius is moved into
+     * the minimum..maximum range. Every other field is passed through as it is.
+     */
+    private SalvageWreckConfig normalized() {
+        int maxClear = Math.max(minimumVegetationClearRadiusBlocks, maximumVegetationClearRadiusBlocks);
+        int fallbackClear = Math.max(minimumVegetationClearRadiusBlocks, Math.min(maxClear, fallbackClearRadiusBlocks));
+        if (maxClear == maximumVegetationClearRadiusBlocks && fallbackClear == fallbackClearRadiusBlocks) {
+            return this;
+        }
+        return withClear(vegetationClearPaddingBlocks, minimumVegetationClearRadiusBlocks, maxClear, fallbackClear);
+    }
+
+    /**
+     * Values follow the record component order and match the text written by defaultToml. They
+     * already satisfy normalized, since the fallback clear radius 32 lies between 16 and 96.
      */
     private static SalvageWreckConfig defaults() {
         return new SalvageWreckConfig(80, 2, 1, 2, 3, 35, 90, 180, 16, 32, 64, 4, 12, 16, 96, 32, 2.0F, 3.0F, 4.0F);
@@ -515,11 +541,15 @@
     }
 
     /**
-     * Float counterpart of intValue with the same fallback rule.
+     * Float counterpart of intValue with the same fallback rule; non-finite results such as 'NaN',
+     * 'Infinity' or '1e39' also give the fallback.
      */
     private static float floatValue(String value, float fallback) {
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would slip past the Math.max clamps in copy, and an infinite radius is never
+            // usable, so both fall back like any other unparsable text.
+            return Float.isFinite(parsed) ? parsed : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
